A push token that arrives while another token is being installed is lost. `initializeMindbox` returns silently whenever a run is underway, even if the new call carries a different token, so the installation can be left holding an outdated token until something happens to call again. The most recent token passed in during a run should be installed once that run ends, whether or not the run succeeded. Repeated calls with the token already being installed must still not cause a second installation, and calls made during a run should still return at once.

The guard at the top of `initializeMindbox` joins two different situations in one condition. If `isMindboxInstalledForKey()` is true, there is nothing left to do and returning is right. If `mindboxInstallationInProgress` is true, the work underway is for whatever token the earlier call brought, which may not be the token of this call. Both cases hit the same bare `return`, and in the second one the `token` argument is simply forgotten.

Take a run for "A" that is waiting on `getHabIdMindbox()` when a call with "B" comes in. Today the "B" call sees the flag and returns, the "A" run finishes, the `finally` block clears the flag, and nothing remembers "B". With the new code the "B" call stores its token in `pendingToken` and returns just as quickly. When the "A" step is over, `nextTokenOrFinish("A")` returns "B", and the loop installs it before the run ends. If the second call carries "A" again, the stored token equals the handled one, so `nextTokenOrFinish` returns null and clears the flag, and "A" is not installed twice.

One slot is enough, because only the newest token is worth installing. If "B" and then "C" arrive during the run for "A", "C" overwrites "B" and only "C" follows. A queue would send "B" for nothing. Making the second caller wait for the first run would also work, but it would turn a call that returns at once today into one that waits on the network, so I leave the extra work to the run that is already active. The cost is that the first caller may stay suspended for another installation.

The handover has to be atomic. If the run looked for a pending token, found none and only then cleared the flag, a call landing between those two steps would still see the flag and leave a token that nobody collects. So the guard and `nextTokenOrFinish` both work under `installationLock`. This also makes checking and setting the flag a single step for callers, whereas now two calls on different threads can both pass the guard before either sets it. No suspending work belongs inside those blocks; the preference accessors are probably plain synchronous calls, and the compiler rejects a suspension point there if one is not.

I considered clearing the flag first and then calling `initializeMindbox` again with the stored token. That leaves a gap in which a newer call can start its own run, after which the older stored token would queue up behind it and be installed last. Keeping the flag set across the whole loop avoids that ordering problem.

Exceptions keep their present treatment: the catch block in `installToken` reports them and swallows them, so a failed "A" still lets "B" have its turn. The existing `finally` also clears the flag for an `Error`, which that catch does not cover, and this must survive. In the new outer `finally`, `currentToken` is non-null only if something threw out of the loop, and then the flag is cleared there. After a normal end it is null, and the flag is left alone because another run may already own it. Starting a run resets `pendingToken`, so a leftover from such a crash cannot be installed later.

The flag lives in `AppPreferences`, which is shared state, while the repository is constructed in the dependency injection module. I have not confirmed that only one instance ever exists, so the lock and the pending token go in a private companion object, where every instance in the process uses the same ones. The constructor stays as it is.

A test should suspend the data source during "A", call with "B", release it, and expect "A" then "B" to be sent and the flag to be clear. Further cases should cover a repeated "A", "B" followed by "C", and an "A" that throws while "B" is waiting. Cancellation is a limit I leave alone: a pending token in a cancelled run probably fails along with it.

@@ -3,6 +3,7 @@
  * MindboxDataSource for hub details, builds an installation URI from them, signs it with the key
  * name and key taken from the connection string, and sends the token. AppPreferences holds two
  * pieces of shared state: an in-progress flag and the last token recorded as installed.
+ * A different token that arrives during a run is installed when that run is done with its own.
  */
 package cyvizo.worker.data.repository
 
@@ -21,15 +22,35 @@
 ) : IFCMRepository {
 
     override suspend fun initializeMindbox(token: String) {
-        // Returns silently, with no report, when a run is already underway or this token is
-        // already recorded as installed.
-        if (preferences.mindboxInstallationInProgress || preferences.isMindboxInstalledForKey())
-            return
+        synchronized(installationLock) {
+            // The latest token that arrives during a run is left for that run to install.
+            if (preferences.mindboxInstallationInProgress) {
+                pendingToken = token
+                return
+            }
+            // Returns silently, with no report, when this token is already recorded as installed.
+            if (preferences.isMindboxInstalledForKey())
+                return
 
-        TheApplication.instance.mindboxInitialized = true
-        // Set before any network call so that overlapping calls stop at the guard; the finally
-        // block clears it even when a step throws.
-        preferences.mindboxInstallationInProgress = true
+            TheApplication.instance.mindboxInitialized = true
+            // Set before any network call so that overlapping calls stop at the guard.
+            preferences.mindboxInstallationInProgress = true
+            pendingToken = null
+        }
+        var currentToken: String? = token
+        try {
+            while (currentToken != null) {
+                installToken(currentToken)
+                currentToken = nextTokenOrFinish(currentToken)
+            }
+        } finally {
+            // Non-null only when something was thrown out of the loop with the flag still set.
+            if (currentToken != null)
+                preferences.mindboxInstallationInProgress = false
+        }
+    }
+
+    private suspend fun installToken(token: String) {
         try {
             val response: GetEndpointHabIdResponse = mindboxDataSource.getHabIdMindbox()
             val resourceUri = "https://" +
@@ -54,9 +75,17 @@
             // The exception is reported and swallowed, so callers never learn the installation
             // failed.
             e.reportToFirebase()
-        } finally {
+        }
+    }
+
+    // Returns the token left during the run, or ends the run when there is none or it is the one
+    // just handled. Done under the lock so that no token slips in before the flag is cleared.
+    private fun nextTokenOrFinish(handledToken: String): String? = synchronized(installationLock) {
+        val nextToken = pendingToken?.takeIf { it != handledToken }
+        pendingToken = null
+        if (nextToken == null)
             preferences.mindboxInstallationInProgress = false
-        }
+        nextToken
     }
 
     override suspend fun makeDirectMindboxMobileInstallation(
@@ -65,4 +94,10 @@
         model: String,
         deviceId: String
     ) = mindboxDataSource.makeDirectMindboxMobileInstallation(model, deviceId)
+
+    // Shared by all instances, like the in-progress flag they go with.
+    private companion object {
+        val installationLock = Any()
+        var pendingToken: String? = null
+    }
 }
